The note list mixes section titles with notes, and every note is always shown. When one section holds many notes, the user has to scroll past all of them to reach the next title. Let a screen opt in to foldable sections: tapping a title hides the notes under it, and tapping again brings them back. A folded title should show how many notes it hides, and a section should stay folded when the list is refreshed. Screens that do not opt in must keep the rows, positions, title text and tap behaviour they have now.

The adapter treats its list as the screen, one to one. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both the title branch and the note branch of `getView` read `items.get(position)` again. `getItemViewType` does the same. A title is therefore just another row: nothing ties it to the notes after it, and there is no way to show fewer rows than the list has entries.

The structure needed for folding is already in the data, though. A String entry is a title, and the notes that follow it up to the next String are its section. I don't need a new model class or a different list from the caller, only a layer between row positions and list positions.

The obvious alternative is to have the fragment remove the folded notes from the list and put them back later. I don't want that. The adapter holds the caller's list by reference, so the caller would have to keep a second copy of whatever it took out, and any reload in between would have to merge the two. Setting hidden rows to `View.GONE` in `getView` is no better: a list view still counts such rows and can leave dividers or gaps for them. Leaving `items` untouched and mapping positions keeps the whole feature inside the adapter.

So I keep a list of visible positions, where each shown row stores the index of its entry in `items`. Take the entries "Mine", a, b, "Others", c, d, e. Today the count is 7 and `getItem(1)` is note a. With folding on and "Mine" folded, the visible positions are 0, 3, 4, 5, 6, so the count is 5 and `getItem(1)` is "Others". With folding on and nothing folded, the mapping is 0 to 6 and the answers match today's.

The mapping has to be recomputed whenever the content changes. The adapter's own rule is that changes to the list show up after a refresh, so `notifyDataSetChanged` is the natural place: rebuild first, then let the base class tell its observers, so that they ask for the count when it is already right. `notifyDataSetInvalidated` gets the same treatment, because it is the other way to announce a change. Computing the mapping inside `getCount` would be simpler to reason about, but a list view calls that method very often and each call would walk the whole list.

One consequence needs stating in the setter's comment. With folding on, a caller that fills the list without announcing it will see the old rows, because the count now comes from the mapping. Changing an attached adapter's data silently is already against the platform's contract, so I accept this, but only for screens that opt in.

Folded sections are remembered by title, not by position. Positions shift as soon as a note is added above, so an index would soon point at the wrong section. The cost is that two sections with an identical title fold together, and a title whose text changes opens again. I also don't forget titles that are missing at a refresh, since a caller may well clear the list, refresh, and fill it again, and the user's folds should survive that.

Notes that come before the first title belong to no section. The rebuild starts in the shown state, so they are always visible, which is right because there would be no title to tap to get them back. An entry that is neither a String nor a note simply follows the section it sits in.

A folded title needs some sign that it is folded, or it looks like an empty section. I don't want to depend on a new drawable or layout change, so the title gets the number of hidden entries in parentheses: "Mine" above becomes "Mine (2)". An open title keeps its plain text. The number comes from walking forward from the title's list position to the next String, so two sections that share a title still each show their own number. An empty section that is folded reads "(0)", which is honest.

The option has to be off by default. Existing fragments build this adapter over their own list, and at least one of them also handles item clicks, so it probably uses the row position to index that list; whoever turns folding on there has to check this and go through `getItem` instead. With the option off, `toItemPosition` returns the position it was given and `getCount` still returns `items.size()`, so nothing moves for them.

Tap handling has a platform trap. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows the touch that would otherwise become an item click. Clearing the listener on every title bind would therefore change taps on screens that never asked for folding. I put a flag in the title holder saying that a toggle was attached, and undo the listener and the clickable state only when that flag is set. That covers a recycled title row after the option is switched off. While folding is on, a tap on the title text toggles the section and is not reported as an item click, which is the intended meaning of the option.

Switching the option off also forgets the folds, so that turning it on later starts with everything open. Calling the setter with the value it already has does nothing, which avoids a needless refresh and avoids losing folds if a screen sets it repeatedly.

In `getView` only the lookups and the title binding change: both casts go through `getItem`, and the casts stay safe because `getItemViewType` reads through the same method. If one of these were left on the raw list, a folded screen would get a title layout for a note, or a failed cast. That is why every position lookup has to move together.

A test should pin down the off state first: the count equals the list size and a title view does not become clickable. Then, with folding on, the seven-entry example should go from 7 rows to 5 after a tap on "Mine", show "Mine (2)", and return to 7 with the plain title after a second tap. Adding a note under the folded title and refreshing should leave 5 rows and show "Mine (3)". Leading notes without a title, and a title row recycled after the option is turned off, are the remaining cases worth covering.

@@ -5,6 +5,8 @@
  * fills in the title text or the note's name, content, digg count, avatar, relative date and font
  * sizes. A click on the count label goes to the login listener when the app is in an unregistered
  * state and that listener is set; otherwise it goes to the zan listener with the bound note.
+ * A screen can also let the user fold sections: a click on a title then hides or shows the notes
+ * between it and the next title, and row positions no longer match positions in the list.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -25,7 +27,10 @@
 import com.up91.android.exercise.R;
 import com.up91.android.exercise.service.model.Note;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +40,20 @@
      */
     private List<Object> items;
     private NoteItemListener zanListener;
+    /**
+     * Off by default; every entry of the list is then shown at its own position.
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * Titles of the folded sections. Kept by title rather than by position, because positions
+     * shift when notes are added or removed.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+    /**
+     * For each shown row, the position of its entry in items. Filled only while sections can be
+     * folded, and rebuilt on every refresh.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public void setLoginListener(NoteDiggListener loginListener) {
         this.loginListener = loginListener;
@@ -47,6 +66,55 @@
         this.items = items;
     }
 
+
+    /**
+     * Lets the user fold a section by tapping its title. While this is on, row positions can
+     * differ from positions in the caller's list, so use getItem to find the entry of a row, and
+     * changes to the list show up only after a refresh. Turning it off opens all sections.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because the observers ask for the new count right away.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!sectionsCollapsible) {
+            return;
+        }
+        // Entries before the first title belong to no section and are always shown.
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                collapsed = collapsedSections.contains(item);
+                visiblePositions.add(i);
+            } else if (!collapsed) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return sectionsCollapsible ? visiblePositions.get(position) : position;
+    }
 
     public void setZanListener(NoteItemListener zanListener) {
         this.zanListener = zanListener;
@@ -61,12 +129,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return sectionsCollapsible ? visiblePositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -118,13 +186,14 @@
         }
         if (type == 0) {
             // This cast holds because getItemViewType returns 0 only for String entries.
-            String title = (String) items.get(position);
+            String title = (String) getItem(position);
             tih.titleView.setText(title);
+            bindSectionToggle(tih, title, position);
             tih.titleView.setTextSize(FontThemeHelper.getFontSize(context, R.styleable.FontSize_font_size_12));
         } else {
             if (1 == type) {
                 // Final so the click listener created below captures this exact note.
-                final Note note = (Note) items.get(position);
+                final Note note = (Note) getItem(position);
                 nih.nickname.setText(note.getNickName());
                 nih.content.setText(note.getContent());
                 nih.zanCount.setText(String.valueOf(note.getDigCount()));
@@ -173,17 +242,65 @@
     @Override
     public int getItemViewType(int position) {
         // A String maps to 0, a Note maps to 1, and anything else maps to -1.
-        if (items.get(position) instanceof String) {
+        Object item = getItem(position);
+        if (item instanceof String) {
             return 0;
         }
-        if (items.get(position) instanceof Note) {
+        if (item instanceof Note) {
             return 1;
         }
         return -1;
+    }
+
+    private void bindSectionToggle(TitleItemHolder holder, final String title, int position) {
+        if (!sectionsCollapsible) {
+            // Setting even a null listener makes a view clickable, so the title is touched only
+            // if an earlier binding attached a toggle to it.
+            if (holder.toggleBound) {
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setClickable(false);
+                holder.toggleBound = false;
+            }
+            return;
+        }
+        if (collapsedSections.contains(title)) {
+            int hiddenCount = countSectionEntries(toItemPosition(position));
+            holder.titleView.setText(title + " (" + hiddenCount + ")");
+        }
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+        holder.toggleBound = true;
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries between the title at the given position in items and the next title.
+     */
+    private int countSectionEntries(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private static class TitleItemHolder {
         TextView titleView;
+        // True while titleView carries the click listener that folds its section.
+        boolean toggleBound;
     }
 
     private static class NoteItemHolder {
